When a phone is bound while no area is selected, the requests go out as country code GB and number 44, but the area saved afterwards is empty. The next restore on the phone-binding screen can then bring back that empty area, and later requests send an empty country code and number instead of the defaults. The saved area should match what the bind request used. Areas already saved empty should come back as the usual defaults, including the country name, and any empty part should count as missing in every request. Properly selected areas must behave as they do now.

The presenter keeps the chosen area in `areaCodeData`, which starts as null. `bindEmailApi`, `getCodeApi` and `phoneIsUsedApi` each read it with the same two expressions, `areaCodeData?.countryCode ?: "GB"` and `areaCodeData?.countryNum ?: "44"`. So a missing area is an accepted state, and all three requests agree that it means GB and 44.

`dealData` does not share that agreement. After a successful bind it saves the area with `StringUtils.ifNull(areaCodeData?.countryCode)`, and does the same for the number and the name. With a null area, each call receives null. Judging by its name and the way it is used here, `StringUtils.ifNull` probably turns null into an empty string. The phone has just been bound under GB and 44, yet what is stored is an area with no content.

The damage shows up later, in `getLocalAreaInfo`. It asks `SpManager.getCountryCode("GB")` and `SpManager.getCountryNum("44")`, where the argument looks like the value for a key that was never written. An empty string has been written, so those getters probably return it as it stands. `areaCodeData` is then a real object whose parts are empty strings. The Elvis operator in the three requests only reacts to null, so the defaults no longer apply.

Take a bind with `areaCodeData` null and the number 7700900123. Under the present lines the request carries GB and 44, and then code, number and name are stored as empty strings, assuming `ifNull` behaves as I expect. On the next restore `countryNum` is empty, so the comparison with "44" fails and even the default name becomes empty. The following `phoneIsUsedApi` call sends an empty `phoneCountryCode` and an empty `code`. Under the new lines the same bind stores GB, 44 and "United Kingdom", the restore returns those three values, and the next request sends GB and 44 again.

The root cause is that the defaulting rule exists in several copies and the saving code has none. I therefore want one place that answers which country code and number apply right now, used both by the requests and by the save. Two private computed properties, `requestCountryCode` and `requestCountryNum`, do that. Because they are evaluated on each read, they follow `areaCodeData` whenever it is replaced, and no second copy of the state can go stale.

Giving `areaCodeData` a GB and 44 object as its initial value looks simpler, but I prefer not to. It is a public `var` with a nullable type, so anything that checks it for null would start to see something different, and it could still be set to null afterwards. `LoginBindSecondPresenter` also extends this class and `LoginBindFragment` is typed on it, so I would rather leave the property's type and initial value alone and keep the new members private.

Correcting only the save would also be too little. Devices that have already gone through such a bind may hold empty strings, and they would keep restoring them until another bind overwrites them. So `getLocalAreaInfo` passes each stored value through `orDefault`, which treats null and empty alike. A stored empty code and number then come back as GB and 44, and because the name default is worked out from the corrected number, an empty stored name becomes "United Kingdom". No migration of stored data is needed, and the keys and their format stay as they are.

The requests use the same null-or-empty rule, which covers an area object that reaches the presenter with an empty part by some route other than the restore. For a complete selection nothing changes. With CN and 86 selected, `orDefault` returns both values untouched, `getCodeApi` still applies the 11-character rule for 86, and `dealData` stores CN, 86 and the selected name just as it does today.

The fallback stays per part, as it already is. If the code is empty but the number is 86, the result is GB with 86, which is not a coherent pair. The present expressions already give that pair when the code is null, and replacing the whole area with GB and 44 would discard a number the user may really have chosen. Deriving a country from a calling number would need a lookup table, and that is a different job.

The name needs its own small rule, because "United Kingdom" is only right next to 44. The present restore already ties the two together, so I move that condition into `defaultCountryName` and use it for the save as well. A selected number 86 with no name is still saved and restored with an empty name, since inventing one would be wrong. A selected area with number 44 and no name is now saved as "United Kingdom", which matches what a first run with nothing stored gets.

I leave the rest of `dealData` as it is. The value passed to `AnalyticsTracker.login` is built from `areaCode`, not from the local selection, and the screen change after the save does not depend on the area. The comment on `areaCodeData` does need to change, because it says that the selected values feed the requests and the save without mentioning the defaults. The comment on `getLocalAreaInfo` should also say that a value saved empty counts as missing.

A test should pin down the round trip first: with `areaCodeData` null, call `dealData`, then `getLocalAreaInfo`, and expect GB, 44 and "United Kingdom". A second case should store three empty strings beforehand and check that the restore gives the same defaults, and that a following `phoneIsUsedApi` body contains GB and 44. A third should use CN and 86 with a name and expect every value back unchanged, and a variant of it without a name should still restore an empty name. `SpManager` is called statically here, so such tests probably need it backed by real or faked storage.

@@ -41,11 +41,27 @@
 
 open class LoginBindPresenter : LoginBindContract.Presenter() {
 
-    /**
-     * Area chosen by the user or loaded by getLocalAreaInfo; its countryCode and countryNum feed
-     * every request and, after binding, are saved to SpManager.
+    companion object {
+        private const val DEFAULT_COUNTRY_CODE = "GB"
+        private const val DEFAULT_COUNTRY_NUM = "44"
+        private const val DEFAULT_COUNTRY_NAME = "United Kingdom"
+    }
+
+    /**
+     * Area chosen by the user or loaded by getLocalAreaInfo. Requests and the save after binding
+     * read it through requestCountryCode and requestCountryNum, which fill in missing parts.
      */
     var areaCodeData: SelectCountryNumberObjDetail? = null
+    /**
+     * Country code in effect: the selected one, or GB when it is missing or empty.
+     */
+    private val requestCountryCode: String
+        get() = orDefault(areaCodeData?.countryCode, DEFAULT_COUNTRY_CODE)
+    /**
+     * Country number in effect: the selected one, or 44 when it is missing or empty.
+     */
+    private val requestCountryNum: String
+        get() = orDefault(areaCodeData?.countryNum, DEFAULT_COUNTRY_NUM)
     /**
      * Sent unchanged as smsSendType in getCodeApi's request.
      */
@@ -66,8 +82,8 @@
     //验证码验证接口
     override fun bindEmailApi(midMobileNum: String?, randStr: String?) {
 //        需要判断是86就是11位，否则就是当前输入位数
-        val countryCode = areaCodeData?.countryCode ?: "GB"
-        val code = areaCodeData?.countryNum ?: "44"
+        val countryCode = requestCountryCode
+        val code = requestCountryNum
         // Under country number 86 the number must be exactly 11 characters, so a 10-character
         // entry is rejected; any other country accepts up to 15, so a 16-character entry is
         // rejected. The empty check runs first, so the non-null assertion is only reached with
@@ -239,9 +255,13 @@
         AnalyticsTracker.login(areaCode + userTel)
 
         SpManager.setUserTel(StringUtils.ifNull(userTel))
-        SpManager.setCountryCode(StringUtils.ifNull(areaCodeData?.countryCode))
-        SpManager.setCountryNum(StringUtils.ifNull(areaCodeData?.countryNum))
-        SpManager.setCountryName(StringUtils.ifNull(areaCodeData?.countryName))
+        // The area is saved with the same defaults as in the requests, so a phone bound without a
+        // selected area is restored as GB and 44 and not as an empty area.
+        SpManager.setCountryCode(requestCountryCode)
+        SpManager.setCountryNum(requestCountryNum)
+        SpManager.setCountryName(
+            orDefault(areaCodeData?.countryName, defaultCountryName(requestCountryNum))
+        )
         (context as? android.app.Activity)?.finish()
 
         openActivity(AccountManagerActivity::class.java)
@@ -259,8 +279,8 @@
 
     //获取验证码
     override fun getCodeApi(mobile: String?, validateCode: String) {
-        val countryCode = areaCodeData?.countryCode ?: "GB"
-        val code = areaCodeData?.countryNum ?: "44"
+        val countryCode = requestCountryCode
+        val code = requestCountryNum
         // Same number-length rule as in bindEmailApi.
         if (TextUtils.isEmpty(mobile) || (code == "86"&&mobile!=null&&mobile.length!=11) ||(code != "86" && mobile!!.length > 15)) {
             ToastUtils.showToast(context.getString(R.string.please_enter_the_number))
@@ -323,14 +343,31 @@
     }
 
     /**
-     * Restores the last saved area, defaulting to GB and 44; the name defaults to "United Kingdom"
-     * only when the number is 44, so a saved number 86 with no saved name gives an empty name.
+     * Returns the value itself, or the fallback when the value is null or empty.
+     */
+    private fun orDefault(value: String?, fallback: String): String {
+        return if (value.isNullOrEmpty()) fallback else value
+    }
+
+    /**
+     * Only number 44 has a default name; any other number gives an empty one.
+     */
+    private fun defaultCountryName(countryNum: String): String {
+        return if (countryNum == DEFAULT_COUNTRY_NUM) DEFAULT_COUNTRY_NAME else ""
+    }
+
+    /**
+     * Restores the last saved area, defaulting to GB and 44 for parts that were never saved or
+     * were saved empty; the name defaults to "United Kingdom" only when the number is 44, so a
+     * saved number 86 with no saved name gives an empty name.
      */
     override fun getLocalAreaInfo() {
-        val countryCode = SpManager.getCountryCode("GB")
-        val countryNum = SpManager.getCountryNum("44")
-        val countryName =
-            SpManager.getCountryName(if (countryNum == "44") "United Kingdom" else "")
+        val countryCode =
+            orDefault(SpManager.getCountryCode(DEFAULT_COUNTRY_CODE), DEFAULT_COUNTRY_CODE)
+        val countryNum =
+            orDefault(SpManager.getCountryNum(DEFAULT_COUNTRY_NUM), DEFAULT_COUNTRY_NUM)
+        val defaultName = defaultCountryName(countryNum)
+        val countryName = orDefault(SpManager.getCountryName(defaultName), defaultName)
         areaCodeData = SelectCountryNumberObjDetail()
         areaCodeData?.countryCode = countryCode
         areaCodeData?.countryNum = countryNum
@@ -344,8 +381,8 @@
     override fun phoneIsUsedApi(mobileNum: String?) {
         // Loading is shown here and hidden in the callback before getCodeApi shows it again.
         mView?.showLoading()
-        val countryCode = areaCodeData?.countryCode ?: "GB"
-        val code = areaCodeData?.countryNum ?: "44"
+        val countryCode = requestCountryCode
+        val code = requestCountryNum
         val param = HashMap<String, String>()
         param["phoneNum"] = mobileNum ?: ""
         param["phoneCountryCode"] = countryCode
